The pay function in AlipayPayManager is hard to follow. Its thread block mixes starting the worker, calling the SDK, mapping the result, turning exceptions into a result and posting back to the main thread. The status codes sit at the bottom of the object, far from the flags on AlipayPayResult that give them meaning, and every payment builds its own main-thread handler. Please tidy this so that each concern can be read and changed alone. Callers must notice nothing: the same results, messages, flags, threads and return values as today.

The thread block in pay does everything at once. It opens a try, builds a PayTask, calls payV2, copies three map entries into an AlipayPayResult, builds a second AlipayPayResult in the catch branch, and only then posts the value to the main looper. The threading is three short steps: start a worker, obtain a result, post it. Those steps are hard to see because the middle one takes up most of the block and holds two multi-line constructor calls.

The rule for exceptions is buried for the same reason. The catch takes any Throwable and turns it into a result for which isSuccess, isPendingOrUnknown and isCancelled are all false, with the message in memo. That matters to anyone who reads the flags, yet it is written as a comment several levels deep inside a lambda. It describes how one payment request ends and has nothing to do with which thread it runs on, so it belongs in the documentation of a function that performs the request.

I therefore move the SDK call and both ways of building a result into a private function, requestPayment, which takes the activity and the order string and returns an AlipayPayResult. Then pay only starts the thread, calls requestPayment and posts the value. The function blocks, and nothing in its signature says so, so its comment has to state that it must run off the main thread. It stays private because pay is the only entry point that guarantees this.

I considered splitting further, with one helper that converts the map and another that builds the failure result. Each would have a single call site, so they would add names without removing any repetition. The map conversion also has a subtle side: payV2 comes from a Java library, so Kotlin does not know whether the returned map can be null. If I handed it to a helper with a non-null parameter, a null map would probably fail in a generated check with a different exception message, and that message ends up in memo. Reading the keys directly from the local payResult, as now, avoids the question.

The extent of the try must not shrink. Today it covers the PayTask constructor, the payV2 call and the three key lookups, so a failure in any of them still reaches the callback as a result. In requestPayment the whole body is the try expression, which keeps the same extent. The posting stays outside it, as it is now, so an exception thrown by the callback itself is still not turned into a payment result.

The status codes have a locality problem. CODE_PROCESSING, CODE_RESULT_UNKNOWN and CODE_CANCELLED are read by isPendingOrUnknown and isCancelled, and CODE_SUCCESS is probably read by isSuccess in the same class, but all four are declared at the end of the enclosing object. I move them into a private companion object of AlipayPayResult, directly below the flags. They are private today, so no other file can refer to them. Their values stay 9000, 8000, 6004 and 6001, and the comparisons are left alone. An enum of outcomes would be another option, but it would add a second way to express what the flags already say.

The Handler does not depend on the payment: it is always bound to Looper.getMainLooper(), whoever calls pay. One private mainHandler on the object is enough and takes another line out of pay. Sharing it is safe because a Handler only enqueues work, and several workers may post to it. It keeps no Activity of its own, since only the posted block captures the callback. The one difference is timing: the Handler is now created when the object is first initialised rather than after the early return in pay. It names the main looper explicitly, so the initialising thread does not matter.

Two inputs show that results stay the same. Suppose payV2 returns a map with resultStatus set to 6001 and memo set to "cancelled", and no result key. The present lines give resultStatus "6001", memo "cancelled" and a null result, so isCancelled is true. requestPayment reads the same keys and gives the same three values. If payV2 throws an IllegalStateException with the message "no window", both versions put "no window" in memo, and if the exception has no message, both put 支付宝支付失败 there.

On the caller side, MemberPayActivity passes its orderString to AlipayPayManager.pay and hands it.isSuccess to onPayEnded. That call compiles unchanged, because neither the signature of pay nor the flags move. The order string has passed the early return by the time the lambda uses it, so the compiler should smart-cast it to String for requestPayment. The header comment currently credits pay with running and wrapping the PayTask call, so I reword it to name requestPayment for that part.

A test should pin down the behaviour that this restructuring could disturb. For each of the four codes, exactly one of the three flags should be true, with 8000 and 6004 both setting isPendingOrUnknown, and a missing resultStatus should set none. With PayTask faked, a throwing payV2 should still lead to exactly one callback on the main thread, carrying the exception message in memo. A normal map should arrive with its three values unchanged, and pay should return true without waiting for the SDK.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay payment from an order string on a worker thread and delivers the SDK's result
- * map to a caller's callback on the main thread. pay checks the input, runs the blocking PayTask
- * call off the main thread, wraps its status, memo and result fields in AlipayPayResult, and posts
- * that back through a main-looper Handler. Callers read the outcome from the result's status
- * flags.
+ * map to a caller's callback on the main thread. pay checks the input and starts the worker,
+ * requestPayment makes the blocking PayTask call there and wraps its status, memo and result
+ * fields in AlipayPayResult, and the worker posts that back through a main-looper Handler. Callers
+ * read the outcome from the result's status flags.
  */
 package com.jalvazo.diary.util
 
@@ -18,6 +18,8 @@
  * 支付宝官方支付封装：负责在后台线程拉起支付、回调主线程返回结果。
  */
 object AlipayPayManager {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Status, memo and result come straight from the payV2 map keys of the same names, and each
@@ -35,6 +37,13 @@
          */
         val isPendingOrUnknown: Boolean get() = resultStatus == CODE_PROCESSING || resultStatus == CODE_RESULT_UNKNOWN
         val isCancelled: Boolean get() = resultStatus == CODE_CANCELLED
+
+        private companion object {
+            const val CODE_SUCCESS = "9000"
+            const val CODE_PROCESSING = "8000"
+            const val CODE_RESULT_UNKNOWN = "6004"
+            const val CODE_CANCELLED = "6001"
+        }
     }
 
     /**
@@ -55,24 +64,8 @@
             return false
         }
 
-        val mainHandler = Handler(Looper.getMainLooper())
         thread(start = true, name = "alipay-pay") {
-            val result = try {
-                val payResult = PayTask(activity).payV2(orderString, true)
-                AlipayPayResult(
-                    resultStatus = payResult["resultStatus"],
-                    memo = payResult["memo"],
-                    result = payResult["result"]
-                )
-            } catch (throwable: Throwable) {
-                // Any exception becomes a result with an empty status, so isSuccess,
-                // isPendingOrUnknown and isCancelled are all false and memo carries the message.
-                AlipayPayResult(
-                    resultStatus = "",
-                    memo = throwable.message ?: "支付宝支付失败",
-                    result = ""
-                )
-            }
+            val result = requestPayment(activity, orderString)
             mainHandler.post {
                 callback(result)
             }
@@ -82,8 +75,24 @@
         return true
     }
 
-    private const val CODE_SUCCESS = "9000"
-    private const val CODE_PROCESSING = "8000"
-    private const val CODE_RESULT_UNKNOWN = "6004"
-    private const val CODE_CANCELLED = "6001"
+    /**
+     * Blocks until the SDK returns, so it must run off the main thread. Any exception becomes a
+     * result with an empty status, so isSuccess, isPendingOrUnknown and isCancelled are all false
+     * and memo carries the message.
+     */
+    private fun requestPayment(activity: Activity, orderString: String): AlipayPayResult =
+        try {
+            val payResult = PayTask(activity).payV2(orderString, true)
+            AlipayPayResult(
+                resultStatus = payResult["resultStatus"],
+                memo = payResult["memo"],
+                result = payResult["result"]
+            )
+        } catch (throwable: Throwable) {
+            AlipayPayResult(
+                resultStatus = "",
+                memo = throwable.message ?: "支付宝支付失败",
+                result = ""
+            )
+        }
 }
